The options tests only check volume moving up and a cancel on top of the factory defaults. Nothing checks that lowering the volume is saved the same way. Nothing checks that cancelling an edit leaves a record saved by an earlier launch alone. With defaults, a cancel that quietly restored defaults or rewrote the record would still pass. Add cases for lowering the volume, with a save and a restart, and for a cancelled edit on top of a saved record. The record must keep the saved values. Also drop the repeated steps for opening the options menu.

The options tests open the menu the same way twice: `menuEntry(Phone.fresh(), 2).await(2)`. That means row 2 of the title menu, then a wait for state 2, where the option rows take keys. The first test moves to the volume row, raises it with RIGHT, toggles the three flag rows, saves with the left soft key, and checks the canvas, the record and a fresh launch. The second test moves to the volume row, presses LEFT, then cancels with the right soft key and checks that volume 3 and bits 6 remain.

That cancel test is weaker than it looks. It starts from `Phone.fresh()`, so volume 3 and bits 6 are the defaults as well as the last saved values. A cancel that threw the edit away by reloading defaults, rather than by going back to what was saved, would pass it unchanged. So would a cancel that wrote the defaults into the "option" record. The comment in that test nearly says so: the LEFT press "leaves no trace" only because the values it would revert to are the defaults.

The other gap is direction. Only RIGHT on the volume row is ever saved. LEFT only appears in a cancelled edit, so the code that lowers the volume and stores it is never checked against `Phone.options()` or a restart.

I will add two cases and a small helper. The helper, `openOptions`, wraps `menuEntry(p, 2).await(2)`. All four option tests then open the menu the same way and say what they mean. I keep `menuEntry` itself because help and about still use rows 1 and 4. The helper takes a `Phone` rather than building one. The new cancel case needs to open options on a phone from `Phone.launch()`, not `Phone.fresh()`.

The first new case, `loweringTheVolumeIsSavedToo`, mirrors the opening of the existing save test. From row 0, DOWN reaches the volume row and LEFT lowers it from the default 3 to 2. No flag row is toggled, and the left soft key saves. The present tests give no answer for this input. Under the new lines the canvas must show state 1, `volumeLevel` 2 and `optionBits` 6, and `Phone.options()` must return {1, 2, 6}. That is difficulty 1 followed by volume and bits, in the order the first test's {1, 4, 1} shows. A second launch without a wipe must read volume 2 and bits 6 back.

The second new case, `rightSoftKeyKeepsTheSavedRecord`, separates "last saved" from "default". On a fresh phone it saves only a raised volume: DOWN, RIGHT, left soft key. The record must then be {1, 4, 6}. After closing, it launches again and opens options through the helper. It makes an edit that touches both saved fields: two LEFT presses take the volume from 4 toward 2, and a DOWN to the music row plus FIRE clears bit 0x02. Then it cancels with the right soft key.

The expected result is state 1, volume 4, bits 6, and a record still at {1, 4, 6}. A cancel that reloads defaults would show volume 3 and fail. A cancel that keeps the edited values would show volume 2 or bits 4 and fail. A cancel that writes anything into the store would change the record and fail too. The final record check is the one the existing cancel test cannot make, because defaults and record there are the same.

I considered a second cancel inside the same launch, after the save, instead of a restart. That would need a second `title()` call on a phone already back in state 1. I cannot say from these tests how `title()` behaves when the title screen is already showing. The existing restart check already uses `Phone.launch()` and reads saved values back, so starting the second half there is the safer route. It also covers the stronger case: the saved values come from the store and not from fields left over in the same canvas.

For the row movements I rely only on the layout the existing comments state. Row 0 is where the menu opens, row 1 is volume, row 2 is music (0x02) and row 3 is sound (0x04), with DOWN wrapping from row 3 to row 0. I assume opening options on a relaunched phone also starts on row 0, as it does after `Phone.fresh()`; the test would fail loudly if not. Two LEFT presses from 4 end no lower than 2, the value the first new case already lowers to, so the test does not depend on where the volume floor is. I make no claim about the range beyond the values 2, 3 and 4 these tests already use.

The file's header comment says "The options tests start from the defaults of volume 3 and option bits 6." That becomes false once one case starts from a saved volume of 4. I will reword it to say most of them do, and that one cancels an edit on top of a record an earlier launch saved. The sentence about restart checks relying on earlier record stores stays and now covers the new case too.

Nothing in help, about or the broken-record case changes. No existing assertion is removed or loosened. The two existing option tests only swap their opening line for the helper, which runs the same calls. The new cases use only what the file already calls: `press`, `key`, `state`, the `game` fields, `Phone.options()`, `Phone.launch()`, `Phone.fresh()` and `close()`, plus `assertArrayEquals`, which is already imported.

@@ -2,9 +2,9 @@
  * Drives the title menu of a freshly wiped game through its options, help and about entries on the
  * headless phone, then checks the canvas fields, the saved "option" record and the forms shown.
  * menuEntry opens the title menu with the left soft key, moves down the given number of rows and
- * presses FIRE; rows 1, 2 and 4 are used here. The options tests start from the defaults of volume
- * 3 and option bits 6. The restart checks rely on the record stores that the previous launch left
- * behind.
+ * presses FIRE; rows 1, 2 and 4 are used here. Most options tests start from the defaults of volume
+ * 3 and option bits 6; one cancels an edit on top of a record that an earlier launch saved. The
+ * restart checks rely on the record stores that the previous launch left behind.
  */
 package unnamed;
 
@@ -26,9 +26,14 @@
         return p.title().press(Phone.LEFT_SOFT).press(p.key(Canvas.DOWN), row).press(p.key(Canvas.FIRE));
     }
 
+    /** Opens the options entry on row 2 and waits for state 2, where the option rows take keys. */
+    private static Phone openOptions(Phone p) throws Exception {
+        return menuEntry(p, 2).await(2);
+    }
+
     @Test
     public void optionsApplySaveAndSurviveARestart() throws Exception {
-        Phone p = menuEntry(Phone.fresh(), 2).await(2);
+        Phone p = openOptions(Phone.fresh());
         // Starting on row 0, DOWN then RIGHT raises the volume from its default 3 to 4. Each later
         // DOWN and FIRE toggles the next row, and the last DOWN wraps from row 3 back to row 0.
         p.press(p.key(Canvas.DOWN)).press(p.key(Canvas.RIGHT)).press(p.key(Canvas.DOWN)).press(p.key(Canvas.FIRE));
@@ -51,14 +56,49 @@
     }
 
     @Test
+    public void loweringTheVolumeIsSavedToo() throws Exception {
+        Phone p = openOptions(Phone.fresh());
+        // DOWN reaches the volume row and LEFT lowers it from its default 3 to 2; no row is toggled.
+        p.press(p.key(Canvas.DOWN)).press(p.key(Canvas.LEFT)).press(Phone.LEFT_SOFT);
+        assertEquals(1, p.state());
+        assertEquals(2, p.game.volumeLevel);
+        assertEquals(6, p.game.optionBits);
+        assertArrayEquals(new int[] {1, 2, 6}, Phone.options());
+        p.close();
+        Phone again = Phone.launch().title();
+        assertEquals(2, again.game.volumeLevel);
+        assertEquals(6, again.game.optionBits);
+        again.close();
+    }
+
+    @Test
     public void rightSoftKeyCancelsTheEdit() throws Exception {
-        Phone p = menuEntry(Phone.fresh(), 2).await(2);
+        Phone p = openOptions(Phone.fresh());
         p.press(p.key(Canvas.DOWN)).press(p.key(Canvas.LEFT)).press(Phone.RIGHT_SOFT);
         assertEquals(1, p.state());
         // Volume 3 and bits 6 are the defaults, so the LEFT press made before the right soft key
         // leaves no trace.
         assertEquals(3, p.game.volumeLevel);
         assertEquals(6, p.game.optionBits);
+        p.close();
+    }
+
+    @Test
+    public void rightSoftKeyKeepsTheSavedRecord() throws Exception {
+        Phone p = openOptions(Phone.fresh());
+        // Save volume 4 alone, so the saved values differ from the defaults of volume 3 and bits 6.
+        p.press(p.key(Canvas.DOWN)).press(p.key(Canvas.RIGHT)).press(Phone.LEFT_SOFT);
+        assertArrayEquals(new int[] {1, 4, 6}, Phone.options());
+        p.close();
+        // The next launch reads volume 4 back. The cancelled edit lowers the volume twice and clears
+        // music on row 2, so a cancel that fell back to the defaults or kept the edit would show here.
+        p = openOptions(Phone.launch());
+        p.press(p.key(Canvas.DOWN)).press(p.key(Canvas.LEFT)).press(p.key(Canvas.LEFT));
+        p.press(p.key(Canvas.DOWN)).press(p.key(Canvas.FIRE)).press(Phone.RIGHT_SOFT);
+        assertEquals(1, p.state());
+        assertEquals(4, p.game.volumeLevel);
+        assertEquals(6, p.game.optionBits);
+        assertArrayEquals(new int[] {1, 4, 6}, Phone.options());
         p.close();
     }
 
